When a promotion detail test fails, it says very little. A wait that never succeeds does not tell which offer was being opened, which outcome was missing, or what the app last told the user, even though that toast often holds the reason. The coupon counts are just as terse, and the same count is checked more than once. Failures in these tests should explain themselves, naming the missing outcome and showing the latest toast. The tests should also confirm that one claim yields exactly one member card and that an unknown offer gives the user no coupon.

These tests lean on waitFor with a bare condition in five places: the claim button appearing in open, the coupon screen closing, the refusal of a second claim, the member card arriving in server state, and the unknown offer being reported. In each case the only thing handed over is a lambda or a method reference, so whatever waitFor reports when it gives up cannot name the offer or the outcome from the arguments it gets. It probably gives up by throwing, since its callers use it as a check, but either way the condition's meaning is lost.

The wait in open is the worst of these, because every use of the helper goes through the same line. If the button never shows, the failure points at that line whether the offer was P003 with type 0 or V001 with type 1. The id and type are right there as parameters, so it is cheap to put them in the message.

The most useful clue is usually the latest toast. The unknown offer test itself waits for "Offer not found" to arrive that way, and the duplicate claim is recognised by "You already got this coupon". When a wait fails, the text that did arrive is exactly what I want to read, and at present nobody sees it without adding a print or attaching a debugger.

So I add one private helper, waitForOutcome, that takes a short description and a condition, delegates to waitFor, and turns a failure into an AssertionError carrying the description and the latest toast. The original throwable stays as the cause, so nothing waitFor reports is lost. I read the toast inside the catch rather than up front, because a text captured before the wait would be stale by the time it matters.

I could give waitFor itself a message parameter, but that method is inherited and other tests probably depend on it, while the toast detail is particular to screens like this one. Putting the wrapper here keeps the change local. The condition is a BooleanSupplier from the standard library, passed on as condition::getAsBoolean, the same shape as the detail::isFinishing reference already accepted by waitFor. That way I do not have to name whatever interface waitFor declares.

The catch covers Exception and AssertionError together. I do not want to depend on which of the two a failed wait produces, and wrapping either is harmless because the test is failing anyway. Other errors, such as running out of memory, pass through untouched. A condition that throws while being evaluated would probably also arrive here, and it then gains the same context with the real exception underneath.

Take P003 being absent from the server. Today open("P003", 0) fails in waitFor with no mention of P003 in what it was given. Under the new lines the message begins "Never saw the claim button of offer P003, type 0; latest toast: " and then shows the last text, which would probably be "Offer not found", as it is for X9. If there has been no toast at all, the text reads null, which is itself informative.

The second example is a server that wrongly accepts the duplicate claim. Today the wait for "You already got this coupon" simply never comes true. With the new lines the failure says it never saw the refusal of a second claim of P003 and quotes the latest toast, which would then probably be the success text. One caution is that this toast can be left over from the first claim, so the wording says latest toast and does not present it as the reply to the second click.

The count checks have a related problem. Both coupon assertions compare 1 with held(user, "P003"), so a count of 2 reads "expected:<1> but was:<2>" in either place and only the line number tells them apart. I give each a message saying which claim it follows. The success toast comparison gets one too, since a wrong text there otherwise appears without any hint of the step.

For the member card, the present lambda returns true as soon as one record matches the uid and V001. It would be equally satisfied by two records from one click. I move the loop into heldCards, which counts in the same way as the coupon helper and under the same lock on server state. The wait then asks for a count above zero, and a following assertion requires exactly 1. Waiting for exactly 1 directly would be less clear, because a duplicate would look like a timeout instead of a wrong count.

The unknown offer case checks the toast and that the button is INVISIBLE. I keep both and add that held(user, "X9") is 0, so the error path is also pinned to leaving nothing behind on the server. The visibility check gains a message because its raw integers mean little in a report. None of the expected texts or values already compared changes, and no existing check is loosened. What still has to be checked is the wrapper's own output, which is easiest to see by briefly waiting for a text that cannot appear and reading the resulting failure.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import server.State;
 
 /** A promotion's title and HTML, and claiming its coupon or member card once. */
@@ -40,8 +42,23 @@
                 .putExtra("id", id).putExtra("type", type);
         PromoDetailActivity detail = Robolectric.buildActivity(PromoDetailActivity.class, intent).setup().get();
         // The claim button becomes visible only once the details have loaded.
-        waitFor(() -> detail.findViewById(R.id.detail_btn_get).getVisibility() == View.VISIBLE);
+        waitForOutcome("the claim button of offer " + id + ", type " + type,
+                () -> detail.findViewById(R.id.detail_btn_get).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Waits for condition. A failed wait names the missing outcome and quotes the latest toast,
+     * which often carries the reason.
+     */
+    private void waitForOutcome(String outcome, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // Read the toast only now, so that it is the last one shown before the wait gave up.
+            throw new AssertionError("Never saw " + outcome + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private int held(UserInfo user, String templateId) {
@@ -50,6 +67,17 @@
             for (State.Coupon c : server.getState().coupons) {
                 // Adds one for each coupon whose owner and template both match.
                 n += c.uid.equals(user.getUid()) && templateId.equals(c.templateId) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Counts a user's member cards of one kind, as held does for coupons. */
+    private int heldCards(UserInfo user, String merchCardId) {
+        int n = 0;
+        synchronized (server.getState()) {
+            for (State.MemberCard m : server.getState().memberCards) {
+                n += m.uid.equals(user.getUid()) && m.merchCardId.equals(merchCardId) ? 1 : 0;
             }
         }
         return n;
@@ -67,14 +95,16 @@
         assertEquals(detail.getString(R.string.MallListDetail_page_Get), get.getText().toString());
         get.performClick();
         // A successful claim closes the screen.
-        waitFor(detail::isFinishing);
-        assertEquals(detail.getString(R.string.MallListDetail_page_GetSuccess), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, held(user, "P003"));
+        waitForOutcome("the screen closing after the claim of P003", detail::isFinishing);
+        assertEquals("toast after the first claim",
+                detail.getString(R.string.MallListDetail_page_GetSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("coupons of P003 after the first claim", 1, held(user, "P003"));
 
         second.findViewById(R.id.detail_btn_get).performClick();
         // The server refuses the second claim with its own message; the count stays at one.
-        waitFor(() -> "You already got this coupon".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, held(user, "P003"));
+        waitForOutcome("the refusal of a second claim of P003",
+                () -> "You already got this coupon".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("coupons of P003 after the refused claim", 1, held(user, "P003"));
         PromoDetailActivity again = open("P003", 0);
         // A screen opened after the claim shows the claimed label.
         assertEquals(again.getString(R.string.MallListDetail_page_Geted), ((Button) again.findViewById(R.id.detail_btn_get)).getText().toString());
@@ -86,21 +116,18 @@
         // Type 1 claims member card V001; the wait checks that the server recorded it for this
         // user.
         open("V001", 1).findViewById(R.id.detail_btn_get).performClick();
-        waitFor(() -> {
-            synchronized (server.getState()) {
-                for (State.MemberCard m : server.getState().memberCards) {
-                    if (m.uid.equals(user.getUid()) && m.merchCardId.equals("V001")) return true;
-                }
-            }
-            return false;
-        });
+        waitForOutcome("member card V001 in the server state", () -> heldCards(user, "V001") > 0);
+        assertEquals("member cards V001 after one claim", 1, heldCards(user, "V001"));
 
         // Built directly instead of with open(), whose wait for a visible button would never end
         // for an unknown offer.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoDetailActivity.class).putExtra("id", "X9").putExtra("type", 0);
         PromoDetailActivity missing = Robolectric.buildActivity(PromoDetailActivity.class, intent).setup().get();
-        waitFor(() -> "Offer not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOutcome("the report that offer X9 is unknown",
+                () -> "Offer not found".equals(ShadowToast.getTextOfLatestToast()));
         // The claim button stays invisible when the offer is not found.
-        assertEquals(View.INVISIBLE, missing.findViewById(R.id.detail_btn_get).getVisibility());
+        assertEquals("claim button visibility for unknown offer X9",
+                View.INVISIBLE, missing.findViewById(R.id.detail_btn_get).getVisibility());
+        assertEquals("coupons of unknown offer X9", 0, held(user, "X9"));
     }
 }
